The share screen can only send its text to one contact: confirming the prompt sends, opens that chat and closes the screen, so reaching three people means sharing three times. Let the user gather several contacts and share once. The prompt should name everyone who will receive the text and offer, besides Yes and No, to set the tapped contact aside or take it out again. Contacts set aside should stay named on screen and survive a recreated screen. Everyone gets their own one-to-one chat; the last tapped contact's chat opens. Failed sends should cause one reconnect per share. Sharing with one contact otherwise works as today.

Today the whole share hangs off one tapped row. The item click builds a dialog listener, and its positive branch reads the number at the tapped position, stores one chat record, sends one message, displays it, opens ChatActivity and finishes the current activity. Nothing there holds more than one contact, and because the screen finishes after the first Yes, there is no way to carry on to a second person. Sharing the same text with three people takes three full passes through this screen.

What I need is a small set of contacts that lives on the activity, plus a way to put someone into it without sending. The dialog already appears on every tap, so it is the natural place for the choice. I keep Yes and No and use the neutral button: "Add another" for a contact not yet set aside, "Remove" for one that is. Someone who shares with one person still taps the row and then Yes.

The alternative is a selection mode with check marks in the rows and a send action in the menu. Check marks belong to the adapter's row drawing, which is outside this file, and tinting the row view from the click handler would probably go wrong as soon as the list recycles its views. A tap that silently toggles a row would also change what a tap means today. The dialog route needs neither.

The present code looks up memberAdapter.visibleContacts at the position again and again, both while building the prompt and after Yes is pressed. That works only while the list keeps its order. Once contacts are kept across several taps, and possibly across searches, a position is useless as an identity. So I copy number, name and image path into a small Recipient at the moment of the tap, and everything afterwards works from that copy.

On each tap I build two lists. The first, others, is everyone set aside earlier except the tapped number. The second, targets, is others plus the tapped contact at the end. If others is shorter than recipients, the contact had been set aside already. Yes sends to targets, "Add another" stores targets, "Remove" stores others, and No leaves the earlier choice untouched. Matching by number also means two entries that share a number get the text once, under the name tapped last.

Putting the tapped contact last settles which chat opens at the end. Only one can, and the one the user has just confirmed is the least surprising. It also keeps the tail of the handler simple: SN remains the tapped number, the loop over targets leaves chatRecord pointing at the tapped contact's record, and Data.chat receives the very object that was handed to addChat, just as it does now.

Take a contact Anna with number "100" and an identity of "900". Today the prompt reads Share to "Anna" ? and Yes stores a chat with the id "100:900", sends to "100@" plus the service name, and opens that chat. Under the new lines, with nobody set aside, others is empty and targets holds only Anna. The prompt text is the same, the record gets the same fifteen values, the message goes to the same address, and the same chat opens.

Now say Anna is set aside and the user taps Ben, number "200". At present the first step does not exist, so Ben's prompt can only ever name Ben. With the new lines others is Anna, targets is Anna then Ben, and the prompt reads Share to "Anna", "Ben" ?. Yes stores "100:900" and "200:900", sends twice with a separate message id each, and opens Ben's chat. Tapping Anna again instead gives Ben-free targets of just Anna, with "Remove" on the neutral button.

Failure handling needs some care. The current branch calls reconnect as soon as sendChatMessage returns -1, then displays the message with that status. Copying this into a loop would reconnect once per contact when the connection is down, and a reconnect in the middle would probably disturb the sends still to come. So I send to everyone first, note whether any call returned -1, reconnect once, and only then display. For a single contact the order of send, reconnect and display is what it is now.

An exception keeps its present meaning too. The status starts at -1, so a throwing send is still displayed as failed, and as today it does not by itself trigger a reconnect. The try block sits inside the loop, so one contact's exception does not stop the rest. The reconnect has its own try block, because today an exception from it is also printed and the display still happens.

The user has to see who is set aside between taps. The subtitle of the action bar suits this: I put the quoted names there with a black span, since the bar is white and the theme's own subtitle colour may not be readable on it. The search bar hides the title area, so changing the selection while searching closes the search through toggleSearchBar. That brings the names and the full list back, which is also what one wants before looking for the next person.

A gathered selection is worth more than a single tap, so losing it on rotation would be annoying. I save the list in onSaveInstanceState and hand it to setRecipients in onCreate, which also restores the subtitle. Recipient is Serializable with three string fields, so the bundle can carry it. The shared text is read from the intent extras just before that, so nothing extra is needed for it. An open prompt itself is not restored.

The database work stays grouped: open once, add a chat per target, close once, then refresh the chats list a single time. Two things still have to be checked elsewhere. One is that generateShortId gives different values when called in quick succession, because the loop now does that. The other is that displayTextMessageFromSender is content to be called for several chats in a row; it takes the chat id as an argument, so it probably is.

A test should pin the single-contact path first: same prompt text, one stored chat, one send, and that chat opened. Then two contacts, checking two chats, two distinct message ids and the second contact's chat opened. Further cases are removing a contact, No leaving the earlier choice as it was, two sends returning -1 with exactly one reconnect and both messages displayed as failed, a throwing first send with the second still going out, and a recreated activity that still names its contacts.

@@ -28,6 +28,9 @@
 import com.quatelin.main.chats.ChatsFragment;
 import com.quatelin.main.chats.ContactsFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import data.ChatDatabase;
 import data.ChatRecord;
 import data.ConnectionPrefs;
@@ -43,8 +46,9 @@
 import utils.views.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Contact picker for sharing text. Picking a contact creates a one-to-one chat with them, sends
- * the text and opens that chat.
+ * Contact picker for sharing text. The user can share with the tapped contact at once, or set
+ * contacts aside first and share with all of them together. Every contact gets the text in a
+ * one-to-one chat, and the chat of the contact tapped last is opened.
  */
 public class ShareNumberActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -72,6 +76,94 @@
     private String sharedText = "";
     
     private String shareTitle = "";
+
+    // The contacts that were set aside to get the text together with the next one.
+    private ArrayList<Recipient> recipients = new ArrayList<Recipient>();
+
+    /**
+     * A copy of the contact details needed for sharing, independent of the list position.
+     */
+    private static class Recipient implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String number;
+        private final String name;
+        private final String imagePath;
+
+        private Recipient(String number, String name, String imagePath)
+        {
+            this.number = number;
+            this.name = name;
+            this.imagePath = imagePath;
+        }
+
+        private String getChatJid()
+        {
+            return number + ":" + IdentityPrefs.getIdentity();
+        }
+
+        // Create a one-to-one chat record with this contact
+        private ChatRecord createChatRecord(String currentDate)
+        {
+            return new ChatRecord(
+            getChatJid(),
+            name,
+            "",
+            name,
+            IdentityPrefs.getIdentity(),
+            "chat",
+            currentDate,
+            currentDate,
+            "chatMutingTime",
+            "chatMutedTill",
+            "true",
+            "false",
+            "false",
+            "true",
+            imagePath);
+        }
+    }
+
+    /**
+     * Replaces the contacts that are set aside and shows their names below the title.
+     */
+    private void setRecipients(ArrayList<Recipient> newRecipients)
+    {
+        recipients = newRecipients;
+
+        // The search bar hides the title area, so leave the search to show the names.
+        if (searching)
+        {
+            toggleSearchBar();
+        }
+
+        SpannableStringBuilder names = new SpannableStringBuilder(quoteNames(recipients));
+
+        // The action bar is white, so the names need a dark color like the title.
+        names.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+        names.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        getSupportActionBar().setSubtitle(names);
+    }
+
+    // Returns the quoted names, separated by commas.
+    private String quoteNames(ArrayList<Recipient> contacts)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (Recipient contact : contacts)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append("\"" + contact.name + "\"");
+        }
+
+        return names.toString();
+    }
 
     private void initViews()
     {
@@ -195,6 +287,12 @@
             sharedText = extras.getString("text");
         }
 
+        // Bring back the contacts that were set aside before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+            setRecipients((ArrayList<Recipient>)savedInstanceState.getSerializable("recipients"));
+        }
+
         Typeface face = Typeface.createFromAsset(
         getAssets(),
         "fonts/OpenSans-Regular.ttf");
@@ -242,6 +340,29 @@
             public void onItemClick(AdapterView<?> parentAdapter, View itemView,
                 final int position, long id)
             {
+                // Copy the tapped contact, so that later steps do not depend on its position.
+                final Recipient tapped = new Recipient(
+                memberAdapter.visibleContacts.get(position).number,
+                memberAdapter.visibleContacts.get(position).name,
+                memberAdapter.visibleContacts.get(position).imagePath + "");
+
+                // The contacts set aside earlier, without the tapped one.
+                final ArrayList<Recipient> others = new ArrayList<Recipient>();
+
+                for (Recipient recipient : recipients)
+                {
+                    if (!recipient.number.equals(tapped.number))
+                    {
+                        others.add(recipient);
+                    }
+                }
+
+                final boolean alreadyPicked = others.size() < recipients.size();
+
+                // Everyone who gets the text on Yes. The tapped contact is always the last one.
+                final ArrayList<Recipient> targets = new ArrayList<Recipient>(others);
+                targets.add(tapped);
+
                 DialogInterface.OnClickListener dialogActions =
                         new DialogInterface.OnClickListener()
                 {
@@ -250,12 +371,18 @@
                     {
                         switch (which)
                         {
-                        // Only Yes has an action; No just dismisses the dialog.
+                        // Sets the tapped contact aside, or takes it out again.
+                        case DialogInterface.BUTTON_NEUTRAL:
+
+                            setRecipients(alreadyPicked ? others : targets);
+
+                            break;
+
+                        // Yes shares with all targets; No just dismisses the dialog.
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // Store the contact number
-                            String SN = memberAdapter.visibleContacts
-                                        .get(position).number;
+                            // Store the number of the contact whose chat is opened
+                            String SN = tapped.number;
 
                             // Current time in seconds
                             final String currentDate = (System
@@ -264,26 +391,15 @@
                             // Open the database
                             ChatDatabase.getInstance(Data.currentActivity).openDatabase();
 
-                            // Create a chat record with the data
-                            final ChatRecord chatRecord = new ChatRecord(
-                            SN + ":" + IdentityPrefs.getIdentity(),
-                            memberAdapter.visibleContacts.get(position).name,
-                            "",
-                            memberAdapter.visibleContacts.get(position).name,
-                            IdentityPrefs.getIdentity(),
-                            "chat",
-                            currentDate,
-                            currentDate,
-                            "chatMutingTime",
-                            "chatMutedTill",
-                            "true",
-                            "false",
-                            "false",
-                            "true",
-                            memberAdapter.visibleContacts.get(position).imagePath + "");
-
-                            // Add chat to the database.
-                            ChatDatabase.getInstance(Data.currentActivity).addChat(chatRecord);
+                            // Ends up as the record of the tapped contact, the last target.
+                            ChatRecord chatRecord = null;
+
+                            // Add a chat for every target to the database.
+                            for (Recipient target : targets)
+                            {
+                                chatRecord = target.createChatRecord(currentDate);
+                                ChatDatabase.getInstance(Data.currentActivity).addChat(chatRecord);
+                            }
 
                             // Close the database connection
                             ChatDatabase.getInstance(Data.currentActivity).closeDatabase();
@@ -292,43 +408,65 @@
                             // there.
                             ChatsFragment.updateChats2();
                             
-                            String messageID = Utils2.generateShortId();
-
-                            // Stays -1 if sending throws, so the text is still displayed, with the
-                            // failed status.
-                            int messageStatus = -1;
-
-                            try
+                            String[] messageIDs = new String[targets.size()];
+                            int[] messageStatuses = new int[targets.size()];
+                            boolean sendingFailed = false;
+
+                            // Send the shared text to every target.
+                            for (int i = 0; i < targets.size(); i++)
                             {
-                                Logger.logInfo("ShareNumberActivity", "send chat message");
-
-                                // Send the shared text to the selected contact.
-                                messageStatus = Data.connectionConfig.sendChatMessage(SN + 
-                                "@" + ConnectionPrefs.getConnService(Data.appContext),
-                                sharedText,
-                                messageID);
-
-                                // A -1 result triggers a reconnect; the message is still shown
-                                // with that status.
-                                if (messageStatus == -1)
+                                messageIDs[i] = Utils2.generateShortId();
+
+                                // Stays -1 if sending throws, so the text is still displayed, with
+                                // the failed status.
+                                messageStatuses[i] = -1;
+
+                                try
                                 {
-                                    // If the message sending failed, reconnect
+                                    Logger.logInfo("ShareNumberActivity", "send chat message");
+
+                                    messageStatuses[i] = Data.connectionConfig.sendChatMessage(
+                                    targets.get(i).number + "@"
+                                    + ConnectionPrefs.getConnService(Data.appContext),
+                                    sharedText,
+                                    messageIDs[i]);
+
+                                    if (messageStatuses[i] == -1)
+                                    {
+                                        sendingFailed = true;
+                                    }
+                                }
+                                catch (Exception ex)
+                                {
+                                    ex.printStackTrace();
+                                }
+                            }
+
+                            // Any -1 result triggers a single reconnect, after all targets were
+                            // tried; the messages are still shown with their status.
+                            if (sendingFailed)
+                            {
+                                try
+                                {
                                     Data.connectionConfig.reconnect();
                                 }
+                                catch (Exception ex)
+                                {
+                                    ex.printStackTrace();
+                                }
                             }
-                            catch (Exception ex)
+
+                            // Display the message in every chat with its sending status
+                            for (int i = 0; i < targets.size(); i++)
                             {
-                                ex.printStackTrace();
+                                ChatActivity.displayTextMessageFromSender(
+                                sharedText,
+                                IdentityPrefs.getPhone(),
+                                messageStatuses[i] + "",
+                                messageIDs[i],
+                                targets.get(i).getChatJid(),
+                                currentDate);
                             }
-
-                            // Display the message with its sending status
-                            ChatActivity.displayTextMessageFromSender(
-                            sharedText,
-                            IdentityPrefs.getPhone(),
-                            messageStatus + "",
-                            messageID,
-                            SN + ":" + IdentityPrefs.getIdentity(),
-                            currentDate);
 
                             // Store the chat record in a global variable
                             Data.chat = chatRecord;
@@ -350,7 +488,7 @@
 
                             next.putExtra(
                             "chatName",
-                            memberAdapter.visibleContacts.get(position).name);
+                            tapped.name);
 
                             next.putExtra(
                                     "type",
@@ -370,7 +508,8 @@
 
                 new AlertDialog.Builder(ShareNumberActivity.this)
                         .setMessage(
-                        "Share to \"" + memberAdapter.visibleContacts.get(position).name + "\" ?")
+                        "Share to " + quoteNames(targets) + " ?")
+                        .setNeutralButton(alreadyPicked ? "Remove" : "Add another", dialogActions)
                         .setPositiveButton("Yes", dialogActions)
                         .setNegativeButton("No", dialogActions).show();
             }
@@ -415,6 +554,15 @@
         return returnValue;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the contacts that are set aside when the screen is recreated.
+        outState.putSerializable("recipients", recipients);
+    }
+
     @Override
     protected void onPause()
     {
